On the first-run terms screen the Get Started button looks exactly the same whether or not the acceptance box is ticked. The only hint that something is missing comes after a tap, as a toast. Users should be able to see at a glance that they need to tick the box first.

The button should look faded while the terms are not accepted and return to full strength as soon as the box is ticked. It should follow the box both ways and still be right after a rotation. Tapping it without the tick should still show the existing reminder.

Today onCreate finds the acceptance CheckBox and the Get Started TextView and attaches one click listener. Only inside that listener does it look at acceptCb.isChecked(). If the box is ticked, it writes Constants.TERMS into the "imagetoword" preferences, starts HomeActivity and finishes. If not, it shows the "Accept first privacy policy !!!" toast. Nothing connects the checkbox to the button's appearance. Ticking or unticking the box changes nothing on screen except the tick itself, so the button gives no sign of whether it will work.

The obvious shortcut is to call setEnabled(isChecked) on the button. That would break the current behaviour. A disabled view swallows clicks, so the else branch with the toast would never run, and a user who taps first would get no explanation at all. I want the button to look different but stay clickable. I will change its alpha and leave the click listener and its toast exactly as they are.

To keep the look in sync, I will register an OnCheckedChangeListener on acceptCb that passes isChecked to a small private helper. The helper sets the button's alpha to one of two values. I will make those values private constants at the top of the class, so the faded level has a name and can be tuned in one place: 1f when ready and 0.5f while waiting. The helper takes a plain View, because it only needs setAlpha. Right after registering the listener, I will call the helper once with acceptCb.isChecked(), so the first frame already matches whatever state the layout gives the checkbox.

The listener's anonymous class captures the button, so the local btnGetStarted has to become final, as acceptCb already is. The file already imports View. It needs one new import, android.widget.CompoundButton, for the listener interface and the parameter type of its callback. The change touches four places: that import, the constants next to the sharedPreferences field together with the final local, the listener registration after the click listener, and the helper at the end of the class.

Rotation is the interesting edge case. A CheckBox with an id saves its checked state, and the framework restores it after onCreate has run. When the restored value differs from the layout default, setChecked fires the OnCheckedChangeListener. Since the listener is already registered in onCreate, the restored state updates the alpha automatically, and the button does not stay faded while the box shows a tick. If the restored value matches the default, the initial call has already set the right alpha.

Two examples show the difference. A fresh screen whose checkbox starts unticked currently shows the button at alpha 1.0. After the change it shows 0.5. The user ticks the box: today nothing about the button changes, while afterwards the listener receives true and the alpha goes to 1.0. A tap then saves TERMS and opens HomeActivity as before. If the user unticks again, the alpha drops back to 0.5, and a tap still gives the same toast text as today.

Nothing a caller relies on changes. The activity name, layout ids, preference file name, stored key and the toast text all stay as they are. The Robolectric test that builds the activity with setup() still gets a fully created activity. I will add a comment beside the else branch noting that the fade is only visual and the toast is still what explains the refusal, so nobody later turns the fade into setEnabled. The existing comment above the click listener stays accurate.

A test should pin down three things. Right after setup() with an unticked box, btnGetStarted has alpha 0.5. After setChecked(true) on the checkbox, the alpha is 1.0, and after setChecked(false) it is back to 0.5. Clicking the faded button still shows the toast and starts no activity. That last check is probably the most valuable one, because it guards the decision to keep the button clickable.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelveno.reader.pdfviewer.imagetoword.R;
@@ -26,6 +27,11 @@
 
 public class StartUpActivity extends AppCompatActivity {
 
+    // Alpha values for the Get Started button: full strength once the terms are ticked,
+    // faded while they are not, so the user can see the button is not ready yet.
+    private static final float GET_STARTED_ALPHA_READY = 1f;
+    private static final float GET_STARTED_ALPHA_WAITING = 0.5f;
+
     SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
         setContentView(R.layout.activity_start_up);
 
         final CheckBox acceptCb = findViewById(R.id.checkbox);
-        TextView btnGetStarted = findViewById(R.id.btnGetStarted);
+        final TextView btnGetStarted = findViewById(R.id.btnGetStarted);
         sharedPreferences = getSharedPreferences("imagetoword", MODE_PRIVATE);
 
         //Below code is start Button listener to open the HomeActivity if user accepts privacy policy.
@@ -47,10 +53,22 @@
                     startActivity(new Intent(StartUpActivity.this, HomeActivity.class));
                     finish();
                 } else {
+                    // The button only looks faded while unticked; it stays clickable so this
+                    // toast can still explain why nothing happens.
                     Utility.ToastMassage(getApplicationContext(), "Accept first privacy policy !!!");
                 }
             }
         });
+
+        // Keeps the button's look in step with the checkbox, including when the checkbox state
+        // is restored after a rotation.
+        acceptCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateGetStartedState(btnGetStarted, isChecked);
+            }
+        });
+        updateGetStartedState(btnGetStarted, acceptCb.isChecked());
 
         //Makes part of the privacy text a link that opens the privacy policy screen.
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.privacy_detail_view));
@@ -82,4 +100,12 @@
         // get.
         tvTextUrl.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Fades the Get Started button while the terms are not accepted and restores it once they
+     * are. The button is not disabled, so a tap without the tick still shows the reminder toast.
+     */
+    private void updateGetStartedState(View button, boolean accepted) {
+        button.setAlpha(accepted ? GET_STARTED_ALPHA_READY : GET_STARTED_ALPHA_WAITING);
+    }
 }
